The recurrent orders screen can end up blank or stale in several ways. A successful reply with an empty order list hides the empty view, so the user sees nothing. The reload after the detail screen returns shows no progress indicator. A toast reply or an unreadable reply leaves neither list nor empty message. Once the empty state appears, the only way to try again is to leave and come back. The screen should always end up showing orders or the empty message, show progress on every load, and let the user retry by tapping the empty message.

Today the screen's state is spread across the branches of the response callback in loadRecurrentOrders. The progress bar is hidden when the first reply arrives. After that, only the success code 1 branch and the fallback branch set the list and empty view, each on its own terms. Nothing ever makes the progress bar visible again, so the layout's initial spinner is the only one the user will ever see.

The success code 1 branch has a real bug. It binds the adapter and makes the list visible. It registers the empty view with setEmptyView, and then forces that view to GONE. ListView's own empty handling would have shown the empty view for an empty adapter, but the explicit GONE overrides it. Take the reply {"success":1,"orderList":[]}. Today it gives a hidden list and a hidden empty view, which is a blank screen. With the new lines the parsed list is empty, so the empty view becomes VISIBLE and the list GONE.

The code 100 branch only shows a toast. On the first load the spinner is already gone and the list has no adapter. The user reads the toast and is then left looking at an empty area with no message. On a later load the toast at least leaves the previous orders in place, and that part is worth keeping.

If the reply is not valid JSON, or "success" is missing, or Jackson cannot map orderList, the callback throws. By then it has already hidden the spinner and has touched nothing else. The result is the same blank area. If the synchronous call to CatalogApi.fetchCatalogRepeatOrder throws JSONException, the outer catch only prints the stack trace. The spinner then spins forever, because no reply will ever come.

Then there is the reload. onActivityResult calls loadRecurrentOrders again when request 101 returns RESULT_OK. The list stays as it was and no indicator appears. If the reply is slow, the user cannot tell that anything is happening, and the list may then change under them.

The cause of all of this is that no single rule decides what the screen shows once a load finishes. I want one small helper for that rule. If the current recurrentOrders list has entries, show the list and hide the empty view. Otherwise hide the list and show the empty view. Every terminal path calls it. Success 1 calls it after binding the adapter. Code 100 calls it after the toast, so earlier orders stay and an empty first load shows the empty message. The fallback branch calls it after resetting recurrentOrders to an empty list, which keeps today's outcome there: list GONE, empty view VISIBLE. The parse-failure path and the outer JSONException catch call it too. Code 99 does not, because its dialog leads away from the screen and cannot be dismissed any other way.

I considered keeping setEmptyView and letting ListView manage the empty view, since the code already hints at that. Registering it early has a problem, though. With no adapter, ListView treats itself as empty and would show the empty view during the first load, next to the spinner. The current code also mixes that automatic handling with manual setVisibility calls, and that mix is exactly what produces the blank screen. Managing both views by hand through one helper is simpler to reason about. So the setEmptyView call goes, and the empty view is looked up once in onCreateView and kept in a field. That avoids repeating rootView.findViewById in every branch.

At the start of every load, loadRecurrentOrders makes the progress bar visible. If there are no orders yet, it also hides the list and the empty view, so the spinner stands alone. If orders are already showing, as in the reload after the detail screen, they stay in place under the spinner. The user keeps context, and the spinner shows that a refresh is running. Take a reload with three orders on screen. Today nothing visible happens until the reply swaps the data. With the new lines the spinner appears at once and the three rows stay until the reply arrives.

For the retry, I give the empty view a click listener that calls loadRecurrentOrders. It catches UnsupportedEncodingException the same way onCreateView and onActivityResult already do. Because a load with no orders hides the empty view at its start, the user cannot tap it again while a request is running, so no guard against overlapping requests is needed for this path. The wording inside the empty view comes from the layout. Probably it still reads as a plain "no orders" message, and whether it should also hint that it can be tapped still has to be checked there.

To handle unreadable replies, I wrap the callback body in a try that catches JSONException and IOException. The catch applies the display rule and then rethrows. Rethrowing matters. The callback already declares both exceptions, and whatever invokes it probably logs or handles them today. Swallowing them would change what that caller sees, and my goal is only to fix what the screen shows. Jackson's mapping exceptions extend IOException, so catching IOException covers them. The multi-catch rethrow keeps the precise declared types. In the outer catch I also hide the spinner and apply the rule, because that path means no reply is coming.

In the fallback branch, "success" is 0 or any other unknown value. Resetting recurrentOrders to a new empty list is what makes the helper show the empty view. It also means that if such a reply comes after a good load, the next load starts from the hidden state, not from stale rows. The adapter still holds the old list, but the list view is GONE, so nothing stale shows. A later successful reply binds a fresh adapter anyway.

The field comment on recurrentOrders says the list is empty until a successful reply. That is no longer the whole story, because a non-success reply now empties it again, so I reword it. The class header also describes when loading runs and what each branch does. It needs to mention the retry tap and the rule that the screen always ends on the list or the empty view.

Nothing outside this class changes. The host activity still creates the fragment with its no-argument constructor and shows it under the "RecurrentOrder" tag. The request code 101, the recurrentOrderId extra, the toast and dialog texts, and the welcome-screen exit from the dialog all stay the same. The server contract stays the same too: the success codes and the orderList and message keys are read exactly as before.

A test should pin down these cases. Success 1 with an empty orderList shows the empty view and hides the list. Success 1 with entries shows the list and hides the empty view. Code 100 on a first load shows the empty view, while code 100 after a good load keeps the list. Success 0 after a good load switches to the empty view. A non-JSON string hides the spinner, shows the empty view and still propagates JSONException. Every call to loadRecurrentOrders makes the progress bar visible. Tapping the empty view starts a new fetch.

@@ -1,9 +1,11 @@
 /*
  * Lists the customer's recurrent orders fetched from the catalog API and opens a detail screen for
- * the tapped one. Loading starts in onCreateView and runs again when the detail screen returns
- * RESULT_OK for request 101. The response callback parses the JSON reply and branches on its
- * success code: it binds a new adapter, shows a toast, opens a blocking dialog or shows the empty
- * view. The dialog's OK button opens the welcome activity and finishes the host. The context saved
+ * the tapped one. Loading starts in onCreateView, runs again when the detail screen returns
+ * RESULT_OK for request 101, and runs again when the empty view is tapped. Every load shows the
+ * progress bar. The response callback parses the JSON reply and branches on its success code: it
+ * binds a new adapter, shows a toast, opens a blocking dialog or clears the orders. Apart from the
+ * dialog, every finished load ends on the list when there are orders and on the empty view when
+ * there are none. The dialog's OK button opens the welcome activity and finishes the host. The context saved
  * in onAttach is used for the API call, the adapters, the intents and the dialog.
  */
 package com.quadadex.customer.fragments;
@@ -45,9 +47,14 @@
 
 public class RecurrentOrderFragment extends Fragment {
     /**
-     * Holds the parsed orders after a successful reply; until then it is an empty list.
+     * Holds the parsed orders after a successful reply; until then, and after a reply that reports
+     * no orders, it is an empty list.
      */
     private List recurrentOrders;
+    /**
+     * Shown when there is nothing to list; tapping it requests the orders again.
+     */
+    private View emptyView;
     private Context context;
     private ListView listView;
     private ProgressBar progressBar;
@@ -64,10 +71,23 @@
         this.listView = this.rootView.findViewById(R.id.listView);
         LinearLayout toolbarloading = this.rootView.findViewById(R.id.toolbarloading);
         this.progressBar = this.rootView.findViewById(R.id.loading);
+        this.emptyView = this.rootView.findViewById(R.id.emptyView);
         // Only the toolbar loader is hidden here; the progress bar stays visible until the
         // response arrives.
         toolbarloading.setVisibility(View.GONE);
         this.recurrentOrders = new ArrayList();
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    loadRecurrentOrders();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         try {
             // The exception is only logged, and the view is still returned with no list data.
             loadRecurrentOrders();
@@ -106,6 +126,14 @@
     }
 
     private void loadRecurrentOrders() throws UnsupportedEncodingException {
+        // Every load, the reload after the detail screen and a retry included, shows the progress
+        // bar again. Orders already on screen stay visible meanwhile; without any, both the list
+        // and the empty view are hidden until the reply decides which of them to show.
+        this.progressBar.setVisibility(View.VISIBLE);
+        if (this.recurrentOrders.isEmpty()) {
+            this.listView.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.GONE);
+        }
         try {
             CatalogApi.fetchCatalogRepeatOrder(this.context, new ResponseCallback() {
                 @Override
@@ -113,37 +141,57 @@
                     // Hidden before parsing, so the spinner goes away even if the reply is not
                     // valid JSON.
                     RecurrentOrderFragment.this.progressBar.setVisibility(View.GONE);
-                    JSONObject jsonObject = new JSONObject((String) response);
-                    // Success codes: 1 binds the orders, 100 shows the server message as a toast,
-                    // 99 shows it in a dialog that leads to the welcome screen, and any other
-                    // value shows the empty view.
-                    if (jsonObject.getInt("success") == 1) {
-                        // The TypeReference keeps the element type, so Jackson builds
-                        // RecurrentOrder objects from the orderList array instead of plain maps.
-                        RecurrentOrderFragment.this.recurrentOrders = AppUtils.getObjectMapper().readValue(jsonObject.getJSONArray("orderList").toString(), new TypeReference<List<RecurrentOrder>>() {
-                        });
-                        RecurringOrderAdapter adapter = new RecurringOrderAdapter(RecurrentOrderFragment.this.context, RecurrentOrderFragment.this.recurrentOrders);
-                        RecurrentOrderFragment.this.listView.setAdapter(adapter);
-                        RecurrentOrderFragment.this.listView.setVisibility(View.VISIBLE);
-                        // Registering the empty view lets the ListView switch it on and off with
-                        // the adapter's contents.
-                        RecurrentOrderFragment.this.listView.setEmptyView(RecurrentOrderFragment.this.rootView.findViewById(R.id.emptyView));
-                        RecurrentOrderFragment.this.rootView.findViewById(R.id.emptyView).setVisibility(View.GONE);
-                    } else if (jsonObject.getInt("success") == 100) {
-                        AppUtils.showToast(RecurrentOrderFragment.this.context, jsonObject.getString("message"));
-                    } else if (jsonObject.getInt("success") == 99) {
-                        RecurrentOrderFragment.this.showMessageDialog(jsonObject.getString("message"));
-                    } else {
-                        // For example a success value of 0 hides the list and shows only the empty
-                        // view.
-                        RecurrentOrderFragment.this.listView.setVisibility(View.GONE);
-                        RecurrentOrderFragment.this.rootView.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+                    try {
+                        JSONObject jsonObject = new JSONObject((String) response);
+                        // Success codes: 1 binds the orders, 100 shows the server message as a
+                        // toast, 99 shows it in a dialog that leads to the welcome screen, and any
+                        // other value clears the orders and shows the empty view.
+                        if (jsonObject.getInt("success") == 1) {
+                            // The TypeReference keeps the element type, so Jackson builds
+                            // RecurrentOrder objects from the orderList array instead of plain maps.
+                            RecurrentOrderFragment.this.recurrentOrders = AppUtils.getObjectMapper().readValue(jsonObject.getJSONArray("orderList").toString(), new TypeReference<List<RecurrentOrder>>() {
+                            });
+                            RecurringOrderAdapter adapter = new RecurringOrderAdapter(RecurrentOrderFragment.this.context, RecurrentOrderFragment.this.recurrentOrders);
+                            RecurrentOrderFragment.this.listView.setAdapter(adapter);
+                            // An empty orderList shows the empty view instead of a blank list.
+                            RecurrentOrderFragment.this.showOrdersOrEmptyView();
+                        } else if (jsonObject.getInt("success") == 100) {
+                            AppUtils.showToast(RecurrentOrderFragment.this.context, jsonObject.getString("message"));
+                            // Orders from an earlier load stay on screen; without any, the empty
+                            // view offers a retry.
+                            RecurrentOrderFragment.this.showOrdersOrEmptyView();
+                        } else if (jsonObject.getInt("success") == 99) {
+                            RecurrentOrderFragment.this.showMessageDialog(jsonObject.getString("message"));
+                        } else {
+                            // For example a success value of 0 means there are no orders, so
+                            // earlier ones are dropped and only the empty view is shown.
+                            RecurrentOrderFragment.this.recurrentOrders = new ArrayList();
+                            RecurrentOrderFragment.this.showOrdersOrEmptyView();
+                        }
+                    } catch (JSONException | IOException e) {
+                        // An unreadable reply still ends on the list or the empty view; the
+                        // exception goes on to the caller as before.
+                        RecurrentOrderFragment.this.showOrdersOrEmptyView();
+                        throw e;
                     }
                 }
             });
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-        }
+            // No reply will come, so the spinner must not keep running.
+            this.progressBar.setVisibility(View.GONE);
+            showOrdersOrEmptyView();
+        }
+    }
+
+    /**
+     * Shows the list when there are orders and the empty view otherwise, so the screen is never
+     * left blank once a load has finished.
+     */
+    private void showOrdersOrEmptyView() {
+        boolean hasOrders = !this.recurrentOrders.isEmpty();
+        this.listView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     private void showMessageDialog(String message) {
